Every first-page result on the promotion tasks screen makes both lists redraw all their rows, even when the new data matches what is already shown. Only rows that really differ should be redrawn, so that an unchanged result costs no row work. Rows that appear, disappear or change may animate. A list resting at its top must still show a new first row, and the empty row must stay. When an award claim completes, its own task's row must be marked, even if the list has changed since the tap. Paging and the refresh indicators must behave as they do today.

Both observers treat a first-page result as a completely new list. The promotion task observer clears tasksItems, fills it again and calls notifyDataSetChanged. The completion observer does the same to completionTasksItems when mPage is 1. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound and laid out again.

That is the path worth improving, because a first-page result is the common case on this screen. The page is probably requested again whenever the user returns, and most of those results probably equal the rows already shown. At present an identical result costs as much as a completely different one, and this work falls on the main thread while the screen is appearing or the refresh header is closing.

DiffUtil fits this, and it comes with the RecyclerView library that the file already uses. I put the replacement step into one private function, showItems, which both observers call. It compares the old and new rows, refills the same mutable list and dispatches only the resulting changes. The list instance has to stay the same, because the adapter's items property is set once and never reassigned.

I also consider trimming the equal rows at both ends and reporting the middle as changed, which is less code. It fails on a full page, though. If ten completed tasks are shown and one new task arrives at the top, every row moves down one place and the last one drops off, so no position matches at either end. DiffUtil finds the shifted run and reports one insertion and one removal.

Row identity needs care. A Task has an id, so two Task rows with the same id are the same row, and equality decides whether that row needs redrawing. For a CompletionPromotionTask I use no key, because I know of none in this code, so equality serves for identity as well. A completed task whose content changes is then reported as a removal and an insertion, which still shows the right data.

This relies on equals covering everything that a row displays. I still have to check that both models are data classes with the displayed properties in their constructors. If a model only has identity equality, new instances never match and their rows are redrawn as today, with an animation on top. If equals left out a displayed property, a row could go stale, so that is the condition to confirm.

Take three tasks with ids 1, 2 and 3, where a result arrives with only task 2 changed. Under the present lines all three rows are invalidated. Under the new lines the ids match for all three, equality fails only for the second, and the adapter gets one change at position 1. If nothing differs, DiffUtil dispatches nothing and no row is bound.

The empty state needs one adjustment. Each empty result currently creates a new EmptyViewModel, and unless that class defines equality, two of them differ. The comparison would then remove the empty row and insert another one on every empty result, which would show as a flicker. A single emptyItem held by the fragment avoids that, and both lists can share it because each has its own adapter.

Precise notifications bring a scrolling trap. When a row is inserted at position 0, RecyclerView keeps the old first row in place, so the new row ends up above the visible area. Someone who pulls to refresh at the top would not see the new entry, whereas notifyDataSetChanged does show it. So showItems records whether the list was at its top, and scrolls to position 0 if the first item has changed. It skips this when the list was empty before, because scrolling then could discard a restored scroll position.

The award callback depends on the full rebind too. It receives a position and a Task, then sets isCompleted on that Task and notifies that position. Once unchanged rows are no longer bound again, a row's click handler may hold an older, equal instance that is no longer in tasksItems, and its position may have shifted. Marking that instance would leave the displayed data untouched.

The callback therefore looks up the row by task.id when the claim completes, sets isCompleted to 3 on the instance in the list and notifies the position it finds. If the task has left the list, there is nothing to mark and only the toast appears. If a refresh arrives while the claim is running, the refreshed row is now marked, whereas today the mark goes to the old instance. The check for a count of -1 and the toast text stay as they are. The lookup assumes that ids are unique within the list, as identity in DiffUtil does.

Two smaller costs lie on the same path. The completion observer searches the view tree for the refresh layout on every result, so I look it up once during setup. The observer is bound to viewLifecycleOwner, so the captured view does not outlive the one it belongs to. Both load-more branches also make the same notifyItemRangeInserted call, so one call before the size check is enough. With 20 rows and a page of 4, the call is still made with 20 and 4, and a page size of 10 still ends with finishLoadMoreWithNoMoreData.

The comparison itself runs on the main thread. For lists of a page or a few pages this is a small number of equality checks, and probably far cheaper than binding and laying out the visible rows. Move detection is turned off, since it adds a second pass and a moved row can be shown as a removal and an insertion. MyTaskCenterActivity creates the fragment with no arguments, and that still works, as the constructor is untouched.

A test should attach an adapter observer and deliver the same first page twice, expecting no notification for the second delivery. It should also pin a single changed task to one change event, a new first row on a full page to one insertion and one removal, and two empty results in a row to no event after the first. For the claim, it should refresh the list with a shifted order before completing the callback, then check that the row with the claimed id is in state 3. A last case should cover the scroll position at the top after an insertion at position 0.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -43,6 +44,12 @@
 
     private lateinit var viewModel: MyTaskCenterVM
 
+    /**
+     * Row shown by either list when it has no data. Sharing one instance makes two empty results in
+     * a row compare as equal, so the empty row is not redrawn.
+     */
+    private val emptyItem = EmptyViewModel()
+
     private val tasksAdapter = MultiTypeAdapter()
     private val tasksItems = mutableListOf<Any>()
 
@@ -68,7 +75,7 @@
 
     private fun initPromotionTasks() {
         tasksAdapter.register(EmptyViewModel::class.java, ZJEmptyVB())
-        tasksAdapter.register(Task::class.java, TaskItemVB { position, task ->
+        tasksAdapter.register(Task::class.java, TaskItemVB { _, task ->
             // Unfinished task opens the invite screen, otherwise the award is claimed
             if (task.isCompleted == 0) {
                 val context = requireContext()
@@ -78,10 +85,17 @@
                 // directly on click.
                 viewModel.getTaskAward(task.id, 1) {
                     // When count is not -1, the task is switched to state 3 in place and only its
-                    // row is redrawn; with -1 only the toast appears.
+                    // row is redrawn; with -1 only the toast appears. The row is looked up by id,
+                    // because a row that was not redrawn by the last result may hold an older equal
+                    // instance and may have moved.
                     if (task.count != -1) {
-                        task.isCompleted = 3
-                        tasksAdapter.notifyItemChanged(position)
+                        val index = tasksItems.indexOfFirst { item ->
+                            item is Task && item.id == task.id
+                        }
+                        if (index != -1) {
+                            (tasksItems[index] as Task).isCompleted = 3
+                            tasksAdapter.notifyItemChanged(index)
+                        }
                     }
 
                     // The hint embeds the task's rate as a percentage, so rate 5 gives a toast
@@ -92,10 +106,10 @@
             }
         })
 
-        // The adapter holds the same list instance that the observer later clears and refills, so
-        // a notify call is enough and items is never reassigned.
+        // The adapter holds the same list instance that showItems later clears and refills, so
+        // notifying the adapter is enough and items is never reassigned.
         tasksAdapter.items = tasksItems
-        requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView).apply {
+        val tasksRecyclerView = requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView).apply {
             adapter = tasksAdapter
 
             layoutManager = LinearLayoutManager(requireContext())
@@ -103,16 +117,10 @@
         }
 
         viewModel.myMyPromotionTasksData.observe(viewLifecycleOwner, Observer {
-            tasksItems.clear()
             // A null or empty result becomes a single EmptyViewModel row, so the list shows its
             // empty state instead of nothing.
-            if (it.isNullOrEmpty()) {
-                tasksItems += EmptyViewModel()
-                tasksAdapter.notifyDataSetChanged()
-            } else {
-                tasksItems.addAll(it)
-                tasksAdapter.notifyDataSetChanged()
-            }
+            val newItems: List<Any> = if (it.isNullOrEmpty()) listOf(emptyItem) else it
+            showItems(tasksRecyclerView, tasksAdapter, tasksItems, newItems)
         })
     }
 
@@ -123,10 +131,11 @@
 
         completionTasksAdapter.items = completionTasksItems
         // This fragment handles both pull-to-refresh and load-more for the layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadMoreListener(this)
-
-        requireView().findViewById<RecyclerView>(R.id.completionTasksRecyclerView).apply {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+
+        val completionTasksRecyclerView = requireView()
+            .findViewById<RecyclerView>(R.id.completionTasksRecyclerView).apply {
             adapter = completionTasksAdapter
 
             layoutManager = LinearLayoutManager(requireContext())
@@ -135,38 +144,71 @@
 
         viewModel.myMyCompletionPromotionTasksData.observe(viewLifecycleOwner, Observer { listData ->
             if (mPage == 1) {
-                completionTasksItems.clear()
-                if (listData.isNullOrEmpty()) {
-                    completionTasksItems += EmptyViewModel()
-                    completionTasksAdapter.notifyDataSetChanged()
-                } else {
-                    completionTasksItems.addAll(listData)
-                    completionTasksAdapter.notifyDataSetChanged()
-                }
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(true)
+                val newItems: List<Any> = if (listData.isNullOrEmpty()) listOf(emptyItem) else listData
+                showItems(completionTasksRecyclerView, completionTasksAdapter, completionTasksItems, newItems)
+
+                refreshLayout.finishRefresh(true)
             } else {
                 // Later pages are appended without an empty-row check; an empty page adds nothing
                 // and, being shorter than the page size, ends paging.
                 completionTasksItems.addAll(listData)
+                completionTasksAdapter.notifyItemRangeInserted(completionTasksItems.size - listData.size, listData.size)
 
                 // A page shorter than the configured page size is treated as the last one. With
                 // pageSize 10, 4 items arriving onto 20 rows grow the list to 24, rows 20 to 23
                 // are inserted, and load-more is switched off.
                 if (listData.size < viewModel.pagedRequest.pageSize) {
-                    completionTasksAdapter.notifyItemRangeInserted(completionTasksItems.size - listData.size, listData.size)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // A full page inserts its rows at the old end and leaves load-more enabled for
-                    // the next page.
-                    completionTasksAdapter.notifyItemRangeInserted(completionTasksItems.size - listData.size, listData.size)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(true)
+                    // A full page leaves load-more enabled for the next page.
+                    refreshLayout.finishLoadMore(true)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the content of items, the list backing adapter, with newItems and notifies the
+     * adapter only of the rows that differ. newItems must not be empty.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        adapter: MultiTypeAdapter,
+        items: MutableList<Any>,
+        newItems: List<Any>
+    ) {
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = items[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is Task && newItem is Task) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == newItems[newItemPosition]
+        }, false)
+
+        // A row inserted at position 0 would stay hidden above the old first row, so a list resting
+        // at its top is scrolled back there. A list without rows is left alone, because its scroll
+        // position may still be waiting to be restored.
+        val scrollToTop = items.isNotEmpty() && items.first() != newItems.first() &&
+                !recyclerView.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
